When the wing list is loaded again on the flat-preference screen, the highlight jumps to the first wing, even though the user had chosen another one and the rest of the screen still works with that choice. `selectedWing` also keeps the first wing however often the user taps a different one.

The user's wing should stay chosen, highlighted and scrolled to across reloads, and `selectedWing` should always be the current choice. If that wing is no longer offered, or nothing has been chosen yet, the first wing should be chosen and announced with the usual `SELECT_TOWER_EVENT`.

The wing choice lives in several places in this ViewModel, and they drift apart. `selectWing` stores the tapped wing's name in `selectedWingName`, posts `SELECT_TOWER_EVENT` and marks the entry at `pos`. `loadTowers` clears `wingList` and rebuilds it with its own idea of what is selected. The public `selectedWing` is assigned only inside the `firstLoad` block of `loadTowers`. Nothing ties these three together after the first load.

The highlight problem comes from the `index == 0 && firstWing == null` condition. It gives `selected = true` to the first tower it meets and false to every other tower, and it never looks at `selectedWingName`. That is right while nobody has chosen anything, but it is wrong on every later load. The fragment passes the result of `fetchFloorPlans` to `loadTowers`, so a second fetch is enough to trigger it.

Take towers A, B and C. The first load picks A, and then the user taps B, which is position 1. `selectedWingName` becomes B, but `selectedWing` still holds A, because `selectWing` does not assign it. When the same three towers load again, the present code marks A as selected and posts no event, because `firstLoad` is already false. The list then shows A, `selectedWingName` says B and `selectedWing` says A, a value that happened to be stale before the reload too.

There is a second gap in `firstLoad`. It turns false on the first call whatever the response contains. If that first response has no towers, `firstWing` is null and nothing gets picked. When a later response does bring towers, the first one is highlighted, but the automatic pick is skipped, so `selectedWing` stays null until the user taps something, and even the tap does not fill it. The flag answers whether this is the first load, while the useful question is whether a chosen wing exists in the list.

I therefore want the choice itself to drive both methods. `selectWing` becomes the one place that records a new pick: the name, the position and `selectedWing`. After a rebuild, `loadTowers` looks the pick up in the new list. If it finds the wing, it restores the choice; if not, it goes through the automatic pick. With that rule `firstLoad` has no job left, so I drop it and keep a `selectedWingPosition` in its place.

The lookup needs some care, because `loadTowers` flattens the towers of every project into one list, and two projects can probably both have a tower with the same name. Matching on the name alone would move the highlight to the first of them. `findSelectedWingPosition` therefore tries the remembered position first and accepts it only if the name there matches. Otherwise it searches the whole list by name, and it returns -1 when there is no pick or no match.

With B picked at position 1, a reload of A, B and C gives position 1 straight away, so B is highlighted and `selectedWing` becomes the fresh B entry. If the reload brings Z, A and B instead, position 1 now holds A, the name check fails, and the search returns 2. A position alone would have highlighted A there, which is why I do not simply remember the index. Two same-named towers whose order changes at the same time remain ambiguous, and I accept that.

If the reload brings only A and C, the lookup returns -1. Today A is highlighted in that case without any announcement, so whatever reacts to the event keeps working with B. Under the new rule the first wing is highlighted and then really picked through `selectWing`, so `SELECT_TOWER_EVENT` goes out with A. The fragment fetches its floor list by a wing's name, so the announcement should let it follow the change.

I could post the event after every reload, including when the pick survives, but I decide against it. The wing has not changed, and an extra event would probably cause another floor request and disturb what the user is doing. A surviving pick therefore updates `selectedWing` and the highlight silently. The new entry also carries the floor and flat counts of the latest response, which the old object would not.

The automatic pick keeps its present route: it waits in `post` until the list has been laid out, clicks the item at position 0 and then calls `selectWing(0, ...)`. Since the block runs later, another load or a tap may already have settled the choice, so `pickFirstWing` repeats the lookup and stops if a wing is found. It also reads the first wing from `wingList` at that moment instead of holding on to an object from an older response. An empty list queues nothing, and an earlier pick is remembered for the next response.

In `selectWing` the order matters, because setting `zoomEventLiveData.value` runs active observers immediately. I assign `selectedWing` before the event, so an observer that reads it gets the new wing and not the previous one. The event still carries the object that the caller passed in, and it is still posted before the list entries are replaced. `selectedWingName` stays as it is, since `setTowerData` matches the tower grid by that name.

The object passed to `selectWing` may have `selected` set to false, because it comes from a list where another wing was highlighted. Storing it directly would make `selectedWing` claim that it is not selected. The loop already builds a fresh `WingList` for each entry, so I move that construction into a small `withSelected` helper and use it for both the loop and `selectedWing`. I prefer that to changing the flag on the caller's object, which the event also carries.

Every load attaches a new adapter to `secondListView`, which starts the list from the top again. With many wings, a correctly restored highlight could then sit off screen and look just as lost as before. Calling `scrollToPosition` with the restored position after the adapter is attached solves that. The two log calls in the tower loop only told the old branches apart, so they disappear with those branches, and one message for the automatic pick remains.

A test should load A, B and C, pick B and load the same towers again, then check that only B is selected, that `selectedWing` is B and that no further event arrives. A second case should leave B out and expect an event for A once the posted block has run. A third should start with an empty response, follow it with a filled one and expect the first wing to be picked. Reordered towers and two towers with the same name deserve a case each, because those two pin down the lookup order.

@@ -67,6 +67,10 @@
 class WeldaRioViewModel : ViewModel() {
 
     private var selectedBookingStatus :  ApplicantBookingStatus ? =null
+    /**
+     * The current pick, always with its selected flag set. selectWing stores it, and loadTowers
+     * swaps in the matching entry of the newest response. Null until a wing has been picked.
+     */
     var selectedWing: WingList? = null
         private set
     var selectedFloor: Floor? = null
@@ -208,10 +212,10 @@
         }
     }
     /**
-     * Stays true until the first loadTowers call, so the automatic pick of the first wing happens
-     * only once per ViewModel.
-     */
-    private var firstLoad = true
+     * Where selectedWing sits in wingList: the position given to selectWing, or the one at which
+     * loadTowers found the wing again. Has no meaning while selectedWing is null.
+     */
+    private var selectedWingPosition = 0
 
     /**
      * Pads to at least two digits: 5 becomes "05", while 123 stays "123".
@@ -255,6 +259,33 @@
     fun fetchSelectedFloorList(context: Context, projectId: String, wing: String) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         emit(repository.getSelectedFloorList(context, encryptSelectedFloorRequest(context, projectId, wing)))
+    }
+
+    // Finds the picked wing in wingList; gives -1 when nothing is picked or the wing is gone
+    private fun findSelectedWingPosition(): Int {
+        val picked = selectedWing ?: return -1
+        // Towers of different projects may share a name, so the remembered position is tried
+        // before the first wing with that name.
+        if (wingList.getOrNull(selectedWingPosition)?.wing == picked.wing) return selectedWingPosition
+        return wingList.indexOfFirst { it.wing == picked.wing }
+    }
+
+    // Picks the first wing once the list is laid out
+    private fun pickFirstWing(binding: PrebookSelectedFlatBinding) {
+        // post runs the block after the list has been laid out, when the view holder at position 0
+        // can exist. A tap or another load may have settled the pick by then, so it is looked up
+        // again first.
+        binding.secondListView.post {
+            if (findSelectedWingPosition() >= 0) return@post
+            AppLogger.log("picking the first wing")
+            binding.secondListView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            wingList.firstOrNull()?.let { selectWing(0, it) }
+        }
+    }
+
+    // Copies the wing with the given selected flag
+    private fun WingList.withSelected(selected: Boolean): WingList {
+        return WingList(wing, noOfFloor, noOfUnits, roomType, noOftotalUnits, selected)
     }
 
     // Puts the first cancelled floor back into its group and drops the unselected ones
@@ -527,20 +558,16 @@
     fun selectWing(pos: Int, wingList: WingList) {
         // Remembered so that setTowerData can match the tower grid by name.
         selectedWingName = wingList.wing
+        // Stored before the event is posted, so an observer that reads selectedWing already gets
+        // the new pick.
+        selectedWingPosition = pos
+        selectedWing = wingList.withSelected(true)
         zoomEventLiveData.value = Event("SELECT_TOWER_EVENT", wingList)
         // Each entry is replaced by a new WingList whose selected flag is true only at pos.
         // Example: with four wings and pos 2, only index 2 is selected; a pos outside the list
         // leaves none selected.
         for ((i, floorModel) in this.wingList.withIndex()) {
-            this.wingList[i] =
-                WingList(
-                    floorModel.wing,
-                    floorModel.noOfFloor,
-                    floorModel.noOfUnits,
-                    floorModel.roomType,
-                    floorModel.noOftotalUnits,
-                    i == pos
-                )
+            this.wingList[i] = floorModel.withSelected(i == pos)
         }
         wingAdapter.notifyDataSetChanged()
     }
@@ -608,29 +635,24 @@
         binding: PrebookSelectedFlatBinding
     ) {
         preSelectResponses.add(it)
-        var  firstWing: WingList? = null
         wingList.clear()
-        // Towers from every project are flattened into one wing list. The firstWing check lets
-        // only index 0 of the first project be selected. Example: projects with three and two
-        // towers give five wings with only the first marked selected.
+        // Towers from every project are flattened into one wing list. Example: projects with three
+        // and two towers give five wings.
         it.data?.projects?.forEach {proj->
-            proj.towerGrid.forEachIndexed { index, i ->
+            proj.towerGrid.forEach { i ->
                 val wingModel = WingList(
                     i.towerName.toString(),
                     i.totalFloors.toString(),
                     i.totalFlats.toString(), i.flatTypes, "", false
                 )
-                if(index == 0 && firstWing == null){
-                    AppLogger.log("eee-------------0")
-                    wingModel.selected =true
-                    firstWing = wingModel
-                }else{
-                    AppLogger.log("eee-------------1")
-                    wingModel.selected =false
-                }
                 wingList.add(wingModel)
             }
         }
+
+        // The earlier pick keeps the highlight if the new response still has it; otherwise the
+        // first wing gets it.
+        val pickedPosition = findSelectedWingPosition()
+        wingList.getOrNull(if (pickedPosition >= 0) pickedPosition else 0)?.selected = true
 
         // A new adapter over the rebuilt list is attached to the list view, so the view does not
         // keep the earlier adapter.
@@ -638,18 +660,16 @@
         binding.secondListView.adapter = wingAdapter
 
 
-        if(firstLoad) {
-            AppLogger.log("fist time--------")
-            firstLoad= false
-            // post runs the block after the list has been laid out, when the view holder at
-            // position 0 can exist. The block then stores firstWing and calls selectWing, which
-            // posts SELECT_TOWER_EVENT; with no towers, firstWing is null and no wing is selected.
-            binding.secondListView.post {
-                // once the list is laid out, tap the item at position 0
-                binding.secondListView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                selectedWing = firstWing
-                firstWing?.let { selectWing(0, it) }
-            }
+        if (pickedPosition >= 0) {
+            // The pick itself has not changed, so no SELECT_TOWER_EVENT is posted. The new adapter
+            // starts at the top, so the list is scrolled back to the picked wing.
+            selectedWingPosition = pickedPosition
+            selectedWing = wingList[pickedPosition]
+            binding.secondListView.scrollToPosition(pickedPosition)
+        } else if (wingList.isNotEmpty()) {
+            // Nothing picked yet, or the picked wing is no longer offered. An empty response picks
+            // nothing and leaves an earlier pick remembered for the next one.
+            pickFirstWing(binding)
         }
         wingAdapter.notifyDataSetChanged()
 
